The pattern lock screen forgets how far the user has got whenever its view or the fragment is rebuilt, for example on screen rotation. When someone has drawn a new pattern once and rotates the device, the screen goes back to asking for the first draw. In reset mode, after confirming the old pattern, it asks for the old pattern again. Progress through setting and resetting should survive recreation: same step, same prompt, same pending first draw. Users should not have to repeat steps or be told to confirm the old pattern twice.

The fragment's whole progress lives in plain fields. `lockState` comes from the "state" argument in `onCreate`. `password` holds whatever the next draw must match. Which step is active is implied only by which completion listener was last installed on `lockView`. When the fragment is recreated, `onCreate` reads `lockState` again from the arguments and `onCreateView` calls `setupByState`. That method starts by overwriting `password` with `lockView.getPassword()` and installs the first listener for the original mode. Nothing records that a step has already been done.

Two cases show it. Take STATE_SET, where the user has drawn a first pattern P. `listenForFirstDraw` has stored P in `password`, set the title to `lock_draw_again` and installed the confirm listener. After a rotation the new instance shows `lock_draw_map`, P is lost, and the next draw is treated as a new first draw. Now take STATE_RESET after the old pattern has been matched. `listenForConfirm` has switched `lockState` to STATE_SET, shown `lock_draw_new` and called `OnSetLockListener.onLockSetted(true)`. After a rotation the arguments still say STATE_RESET, so the user is asked for the old pattern again. If it matches, the listener hears true once more.

The fix is to make the progress explicit and save it. I add a boolean `awaitingSecondDraw`, which is true between the first and second draw of a new pattern. I add a boolean `resetConfirmed`, which is true once reset mode has accepted the old pattern. `listenForFirstDraw` sets the first flag when it takes the first draw. The success branch of `listenForConfirm` clears it. The STATE_RESET case there sets `resetConfirmed` next to the switch to STATE_SET. The STATE_SET failure branch clears `awaitingSecondDraw` before going back to `listenForFirstDraw`, so the flag always matches the installed listener.

`onSaveInstanceState` writes `lockState`, both flags, and `password` only while a second draw is pending. At that point `password` holds the first draw and not the stored pattern. In every other step `setupByState` reads the stored pattern from `lockView`, so nothing more needs saving. `onCreate` reads the arguments first and then, if a saved bundle is present, lets it override `lockState` and restore the flags. If the saved pending pattern is missing, I drop `awaitingSecondDraw` so the confirm listener never compares against a null `password`.

`setupByState` then checks `awaitingSecondDraw` before anything else. If it is set, it keeps the current `password`, shows `lock_draw_again` and installs the confirm listener directly, skipping the read from the view. Otherwise it behaves as before. The one difference is that the STATE_SET title becomes `lock_draw_new` when `resetConfirmed` is set, because that is the prompt reset mode shows after the old pattern is accepted.

The same early check also covers a case without any bundle. If the fragment goes onto the back stack and only its view is destroyed, the fields survive but `onCreateView` runs `setupByState` again. Today that call would also overwrite a pending first draw with the stored pattern. With the flag in memory, it now resumes at the second draw.

I considered changing the arguments bundle to record progress, since `lockState` is read from it. But arguments are meant to describe how the fragment was requested, and rewriting them mid-flow confuses that. Saved instance state is the normal place for this. I also considered setting retain-instance, but that keeps fields only, does not cover process death, and still leaves `setupByState` discarding the pending draw. Bundle keys are private constants in the fragment, and no preference or stored pattern format changes. "PreferenceLockEnabled" is still written only on a match.

Edge cases. A fresh instance has no bundle and no flags set, so every mode starts exactly as today. Confirm mode never sets either flag, so it behaves the same after recreation. A failed second draw in set mode clears `awaitingSecondDraw`, so a rotation after a failure asks for a first draw again. Its title is `lock_draw_map`, or `lock_draw_new` after a confirmed reset, instead of the `lock_draw_again` left on screen without rotation. That wording is the existing failure behaviour and is not changed here. `lockListener` is not saved. `LockActivity` installs it through `setOnsetLockLintener` right after `newInstance`, and it probably has to install it again on recreation. That is outside this file.

Examples under the new lines: in STATE_SET with P drawn, rotation brings back `lock_draw_again` with `password` equal to P. A second draw of P then stores it, shows `lock_set_ok` and pops the back stack. In STATE_RESET after the old pattern matches, rotation restores STATE_SET with `resetConfirmed` true and title `lock_draw_new`. The listener is told true only for the draws actually made.

A test should recreate the fragment at each step and check the title, the installed behaviour and the listener calls. It should pin down that the pending first draw comes back only while a second draw is awaited, and that confirm mode and a fresh STATE_SET or STATE_RESET start unchanged.

@@ -31,6 +31,19 @@
 	 * Missing arguments leave this at 0, which is STATE_CONFIRM.
 	 */
 	private int lockState;
+	private static final String KEY_STATE = "lock_state";
+	private static final String KEY_PASSWORD = "lock_pending_password";
+	private static final String KEY_AWAITING_SECOND_DRAW = "lock_awaiting_second_draw";
+	private static final String KEY_RESET_CONFIRMED = "lock_reset_confirmed";
+	/**
+	 * True between the first and second draw of a new pattern; password then holds the first
+	 * draw. Saved with the instance state so recreation resumes at the second draw.
+	 */
+	private boolean awaitingSecondDraw;
+	/**
+	 * True once reset mode has matched the old pattern and switched to STATE_SET.
+	 */
+	private boolean resetConfirmed;
 	@InjectView(R.id.lock_view)
 	LocusPassWordView lockView;
 	@InjectView(R.id.lock_title)
@@ -74,6 +87,15 @@
 		if (getArguments() != null) {
 			lockState = getArguments().getInt("state");
 		}
+		if (savedInstanceState != null) {
+			lockState = savedInstanceState.getInt(KEY_STATE, lockState);
+			resetConfirmed = savedInstanceState.getBoolean(KEY_RESET_CONFIRMED);
+			awaitingSecondDraw = savedInstanceState.getBoolean(KEY_AWAITING_SECOND_DRAW);
+			if (awaitingSecondDraw) {
+				password = savedInstanceState.getString(KEY_PASSWORD);
+				awaitingSecondDraw = password != null;
+			}
+		}
 		preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 	}
 
@@ -87,6 +109,12 @@
 	}
 
 	private void setupByState() {
+		if (awaitingSecondDraw) {
+			// Resume at the second draw; password still holds the first one.
+			lockTitle.setText(getString(R.string.lock_draw_again));
+			listenForConfirm();
+			return;
+		}
 		password = lockView.getPassword();
 		switch (lockState) {
 		case STATE_CONFIRM:
@@ -94,7 +122,7 @@
 			listenForConfirm();
 			break;
 		case STATE_SET:
-			lockTitle.setText(getString(R.string.lock_draw_map));
+			lockTitle.setText(getString(resetConfirmed ? R.string.lock_draw_new : R.string.lock_draw_map));
 			listenForFirstDraw();
 			break;
 		case STATE_RESET:
@@ -111,6 +139,7 @@
 				// First draw of a new pattern. The confirm listener installed next compares the
 				// second draw with it.
 				password = firstPassword;
+				awaitingSecondDraw = true;
 				lockTitle.setText(getString(R.string.lock_draw_again));
 				lockView.clearPassword(0);
 				listenForConfirm();
@@ -126,6 +155,7 @@
 				// the state switches to STATE_SET and the next two draws define the new pattern.
 				// The listener is therefore told true twice in a full reset.
 				if (password.equals(confirm)) {
+					awaitingSecondDraw = false;
 					lockView.resetPassWord(confirm);
 					SharedPreferences.Editor editor = preferences.edit();
 					editor.putBoolean("PreferenceLockEnabled", true);
@@ -144,6 +174,7 @@
 						Toast.makeText(getActivity().getApplicationContext(), getString(R.string.lock_confirm_ok),
 								Toast.LENGTH_SHORT).show();
 						lockState = STATE_SET;
+						resetConfirmed = true;
 						lockTitle.setText(getString(R.string.lock_draw_new));
 						listenForFirstDraw();
 						break;
@@ -158,6 +189,7 @@
 					if (lockState == STATE_SET) {
 						Toast.makeText(getActivity().getApplicationContext(), getString(R.string.lock_set_failed),
 								Toast.LENGTH_SHORT).show();
+						awaitingSecondDraw = false;
 						listenForFirstDraw();
 					} else {
 						Toast.makeText(getActivity().getApplicationContext(), getString(R.string.lock_confirm_failed),
@@ -172,6 +204,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, lockState);
+		outState.putBoolean(KEY_RESET_CONFIRMED, resetConfirmed);
+		outState.putBoolean(KEY_AWAITING_SECOND_DRAW, awaitingSecondDraw);
+		if (awaitingSecondDraw) {
+			// Only the pending first draw is saved; the stored pattern is read from lockView again.
+			outState.putString(KEY_PASSWORD, password);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.reset(this);
